On the position list, appending more records wipes every check the user has already made, and clearing the list leaves old flags behind. Checks should stay with their records while the list grows, and go when it is cleared. Each adapter should keep its own checks. A screen should also be able to get the checked records, check or uncheck everything at once, and hear when the checked or total count changes. The existing per-row flag list must still be readable and settable by index; it may become a live view that cannot itself grow or shrink.

The checks live in `selections`, a static list with one Boolean per row. `addItems` appends the new records and then calls `resetSelections`, which assigns a fresh list and fills it with false for every item. So an append, which only concerns the new rows, throws away whatever the user has ticked on the old ones. For someone selecting positions across a long list, every append means starting again.

Take three records with the second checked, so the flags are false, true, false. Appending two more under the present lines gives five flags, all false. The user sees their tick vanish, and any code that collects ids from the flags finds nothing. What I want is false, true, false, false, false: the old tick still on the second record and the new rows unchecked.

Clearing has the opposite fault. `clearItems` empties `items` but never touches `selections`. With three records and the first one checked, the flags after a clear are still true, false, false, while the item list has no entries. Code that walks the flags and looks up the record at the same index would run off the end of an empty list. `MyEnterpriseCheckpendingActivity` walks the flags in that way, but returns early when there are no items, so it is protected by its own check rather than by the adapter.

The third weakness is sharing. The constructor replaces the static list, so creating a second adapter silently empties the flags of the first. If the first one still has rows to bind, `getView` asks an empty list for `selections.get(position)` and that throws. The static accessor is a reasonable convenience for callers, but it should not be the place where an adapter keeps its own state.

The smallest remedy is to have `addItems` append one false per new record instead of rebuilding. That fixes the wiped ticks, but the row index stays the key, and two lists still have to be kept the same length by hand. `items` is public and `getItems` returns the same object, so a caller that removes a record directly would shift every later tick onto the wrong record. I prefer to key the check on the record itself, because then there is no second list to fall out of step.

Identity is the right comparison here. I do not want to depend on whether `EnterprisePositionManagementInfo` defines equality, or on how, and an append keeps the very same objects in the list. An `IdentityHashMap` turned into a set does this with the standard library alone. The consequence is that a record fetched again after a clear is a new object and starts unchecked. That suits the clear, which drops the checks anyway. If one object were placed in the list twice, both rows would share a tick, which seems acceptable.

Callers depend on `getSelectionFlags`. The activity reads its size, reads entries by index and, for its select-all, writes entries with `set`. All of that has to go on working, so `RecordSelection` extends `AbstractList<Boolean>`: its size is the size of the record list, `get` asks whether the record at that index is checked, and `set` checks or unchecks that record and returns the former value. Reads and writes therefore reach the same state that the rows use. After a clear its size is 0, so the walk over flags simply does nothing.

Two differences remain for anyone holding that list. A reference obtained earlier used to keep its old values after an append, because a new list was assigned; now it is live and shows the current rows. Calling `add` or `remove` on it now fails with the standard unsupported-operation exception, since the number of flags follows from the number of records. Growing it by hand never made sense, but it is a visible change and should be stated. The static field still points at the adapter constructed last.

I make the selection class a static nested one that holds only the record list and the set. The static field keeps whatever it points at alive until the next adapter is built, so an inner class would pin the adapter and with it the activity. As designed it pins the records, which is somewhat more than the Booleans held today, but not a view hierarchy. For the same reason the host's listener belongs in the adapter and not in the selection object.

With the state in one place, the things a screen needs around it become short. `getSelectedItems` walks the records in list order and returns a new list of the checked ones, so a checked record that has since been removed directly from `items` does not appear. `setAllSelected` applies one value to every record and refreshes the rows. The present activity can keep its index loops; these are there so that a screen need not write them again.

The change callback needs some care, because a checkbox fires its listener during binding as well as on a tap. When a recycled checkbox goes from checked to unchecked, the listener writes the value the row's record already has. `setChecked` on the selection tells me whether anything really changed, and I report only then, so scrolling is silent. Writes through the flag list bypass the checkbox, so I also compare the counts in `notifyDataSetChanged`, which a caller has to invoke anyway for its writes to show up in the rows. Both counts are passed, because a select-all box needs the total as well, and an append changes only that.

The last reported counts are stored before the callback runs. If the host refreshes the adapter from inside the callback, the second comparison finds equal counts and stops there. Registering a listener forgets the stored counts and reports at once, so the host starts from the true state without a separate query. An append or a clear is not announced until the adapter is notified, in the same way that the rows themselves do not change before then.

One timing case follows from dropping the stale flags. Between a clear and the refresh of the view, an old row may still be on screen, and its tag may point past the end of the list. Today a tap there writes into the leftover flags without harm. With the flags following the records, the lookup would throw, so the checkbox listener compares the position with the list size first and ignores the tap. The tag stays the row position, so the debug line keeps printing what it prints now.

A test should pin the append example above with its exact flags, and that a clear followed by an append of the same objects leaves all of them unchecked. It should set a flag through `getSelectionFlags` and find that record in `getSelectedItems`, and remove an earlier record from `getItems` and see the tick stay with its own record. Two adapters should keep separate checks. For the callback, checking one of five records should report 1 and 5 once, and a second refresh should report nothing further.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of enterprise position records to list rows, showing each one's job, department,
  * read count and end date. The date is coloured by whether it has passed, and each row can
- * optionally show a checkbox. Check states live in a static list indexed by row position, which
- * addItems rebuilds as all false. getView reads that list and the shared checkbox listener writes
- * to it, so the row index serves as the key. Because the list is static, every instance shares it,
- * and each constructor call replaces it.
+ * optionally show a checkbox. Each adapter remembers which records are checked, keyed by the record
+ * object and not by its row, so checks survive when more records are appended. clearItems drops
+ * them. A host can get the checked records, check or uncheck all of them, and be told when the
+ * counts change. The static getSelectionFlags offers the same state as one flag per row, always
+ * for the adapter that was constructed last.
  */
 package app.adapter;
 
@@ -23,8 +24,12 @@
 
 import app.util.DateUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业会员--职位管理 行业精英职聘已有职位适配器 
@@ -36,18 +41,97 @@
 	private Activity activity = null;
 	
 	/**
-	 * getItems hands out this same list object. Callers who change it directly must keep it no
-	 * longer than selections, because getView reads selections at each item's index.
+	 * getItems hands out this same list object. Callers may add or remove records in it directly,
+	 * because each check follows its record. The list object itself must not be replaced, since
+	 * recordSelection reads the one that the constructor creates.
 	 */
 	public List<EnterprisePositionManagementInfo> items;
 	
 	private boolean selectable;
 	
 	/**
-	 * Static, so getSelectionFlags can be read without an adapter instance; it holds one entry per
-	 * item, in item order.
+	 * Static, so getSelectionFlags can be read without an adapter instance. It is the
+	 * recordSelection of the adapter constructed last, with one entry per item, in item order.
 	 */
 	private static List<Boolean> selections;
+	
+	/**
+	 * The checks of this adapter's own records.
+	 */
+	private RecordSelection recordSelection;
+	
+	private OnSelectionChangeListener selectionChangeListener;
+	
+	/**
+	 * The counts last passed to selectionChangeListener, or -1 if it has not been called yet.
+	 */
+	private int reportedSelectedCount = -1;
+	
+	private int reportedItemCount = -1;
+	
+	/**
+	 * 选择状态变化监听器
+	 */
+	public interface OnSelectionChangeListener {
+		
+		/**
+		 * Called when the number of checked records or the number of all records has changed.
+		 * @param selectedCount
+		 * @param itemCount
+		 */
+		void onSelectionChanged(int selectedCount, int itemCount);
+	}
+	
+	/**
+	 * Remembers which records are checked, and presents that as a live list of one flag per record.
+	 * Its size follows the record list, so flags can be read and set but not added or removed. The
+	 * class is static because the selections field would otherwise keep the activity alive.
+	 */
+	private static class RecordSelection extends AbstractList<Boolean> {
+		
+		private final List<EnterprisePositionManagementInfo> records;
+		
+		// Compared by identity, so two records with equal contents are still checked separately.
+		private final Set<EnterprisePositionManagementInfo> checked = Collections.newSetFromMap(
+				new IdentityHashMap<EnterprisePositionManagementInfo, Boolean>());
+		
+		RecordSelection(List<EnterprisePositionManagementInfo> records) {
+			this.records = records;
+		}
+		
+		@Override
+		public Boolean get(int index) {
+			return isChecked(records.get(index));
+		}
+		
+		@Override
+		public Boolean set(int index, Boolean value) {
+			EnterprisePositionManagementInfo record = records.get(index);
+			boolean previous = isChecked(record);
+			setChecked(record, value);
+			return previous;
+		}
+		
+		@Override
+		public int size() {
+			return records.size();
+		}
+		
+		boolean isChecked(EnterprisePositionManagementInfo record) {
+			return checked.contains(record);
+		}
+		
+		/**
+		 * Returns whether the state of the record was changed by this call.
+		 */
+		boolean setChecked(EnterprisePositionManagementInfo record, boolean value) {
+			return value ? checked.add(record) : checked.remove(record);
+		}
+		
+		void uncheckAll() {
+			checked.clear();
+		}
+	}
 	
 	private class HavePositionViewHolder {
 		
@@ -113,7 +197,15 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
-			selections.set((Integer)buttonView.getTag(), isChecked);
+			int position = (Integer)buttonView.getTag();
+			
+			// The list can be shorter than the rows still on screen, when it was cleared but the
+			// view has not been refreshed yet. Binding a row changes nothing and reports nothing.
+			if (position < items.size()
+					&& recordSelection.setChecked(items.get(position), isChecked)) {
+				reportSelection();
+			}
+			
 			Log.d("isSelected", buttonView.getTag().toString());
 		}
 	};
@@ -122,7 +214,8 @@
 		inflater = LayoutInflater.from(context);
 		this.activity = context;
 		items = new ArrayList<EnterprisePositionManagementInfo>();
-		selections = new ArrayList<Boolean>();
+		recordSelection = new RecordSelection(items);
+		selections = recordSelection;
 	}
 	
 	/**
@@ -130,10 +223,9 @@
 	 * @param jobs
 	 */
 	public void addItems(List<EnterprisePositionManagementInfo> jobs) {
-		// Appending and then resetting clears every earlier check. For example, with 3 items, some
-		// checked, adding 2 more leaves selections as 5 entries, all false.
+		// Earlier checks stay with their records. For example, with 3 items, the second checked,
+		// adding 2 more gives 5 flags, of which only the second is true.
 		items.addAll(jobs);
-		resetSelections();
 	}
 	
 	/**
@@ -145,6 +237,8 @@
 			items.clear();
 		}
 		
+		recordSelection.uncheckAll();
+		
 	}
 	
 	/**
@@ -164,30 +258,84 @@
 	}
 	
 	/**
-	 * 重置选择状态
-	 */
-	private void resetSelections() {
-		
-		// A new list is assigned instead of clearing the old one. Any reference handed out earlier
-		// by getSelectionFlags keeps its old values.
-		selections = new ArrayList<Boolean>();
-		
-		if (null != items && items.size() > 0) {
-			
-			for (int i = 0; i < items.size(); i++) {
-				selections.add(false);
+	 * 获取已选中的会员职位列表
+	 * @return a new list, in item order
+	 */
+	public List<EnterprisePositionManagementInfo> getSelectedItems() {
+		
+		List<EnterprisePositionManagementInfo> selectedItems = new ArrayList<EnterprisePositionManagementInfo>();
+		
+		for (EnterprisePositionManagementInfo item : items) {
+			if (recordSelection.isChecked(item)) {
+				selectedItems.add(item);
 			}
-			
-		}
-		
+		}
+		
+		return selectedItems;
+	}
+	
+	/**
+	 * 全选或全不选, 并刷新列表
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		
+		for (EnterprisePositionManagementInfo item : items) {
+			recordSelection.setChecked(item, selected);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置选择状态变化监听器
+	 * @param listener told the current counts at once, then each change; null to stop
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+		reportedSelectedCount = -1;
+		reportedItemCount = -1;
+		reportSelection();
+	}
+	
+	/**
+	 * 通知监听器选择状态变化
+	 */
+	private void reportSelection() {
+		
+		if (null == selectionChangeListener) {
+			return;
+		}
+		
+		int selectedCount = getSelectedItems().size();
+		int itemCount = items.size();
+		
+		if (selectedCount == reportedSelectedCount && itemCount == reportedItemCount) {
+			return;
+		}
+		
+		// Stored before the call, so a listener that refreshes this adapter does not loop.
+		reportedSelectedCount = selectedCount;
+		reportedItemCount = itemCount;
+		selectionChangeListener.onSelectionChanged(selectedCount, itemCount);
 	}
 	
 	/**
 	 * 获取项选择状态列表
+	 * The list is live: it follows later changes, and setting a flag checks or unchecks the record.
+	 * Call notifyDataSetChanged after setting flags, to refresh the rows and report the counts.
 	 * @return
 	 */
 	public static List<Boolean> getSelectionFlags() {
 		return selections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Catches what no checkbox reports: appended or cleared records, and flags set through
+		// getSelectionFlags.
+		reportSelection();
 	}
 
 	@Override
@@ -269,9 +417,8 @@
 		// value instead of overwriting the flag of the row this view showed before.
 		holder.getCheckBox().setTag(position);
 		holder.getCheckBox().setOnCheckedChangeListener(checkListener);
-		// This throws if selections has fewer entries than items. That cannot happen while items
-		// are only added through addItems.
-		holder.getCheckBox().setChecked(selections.get(position));
+		// The check is looked up by record, so it is right wherever the record stands in the list.
+		holder.getCheckBox().setChecked(recordSelection.isChecked(job));
 		
 		return convertView;
 	}
